The permission dialog reads as one undifferentiated block. Icon, title, permission name and message sit directly on top of each other, and all three texts have the same size. The icon takes whatever height its drawable has, and the two buttons huddle at the start of their row under centred text. Give the dialog a clear visual order: a 48 dp icon, the title at 18 sp, the permission name at 16 sp, the message at 14 sp, visible gaps between the parts, and two equally wide buttons filling the row. Wording, colours and button behaviour stay as they are.

The dialog asks someone to go to the settings and change a permission, so it has to be understood at a glance. At present the icon, the title, the permission name and the message are each handed to root.addView with no layout parameters. A vertical LinearLayout then gives every child its default: full width, wrapped height, no margins. Nothing separates the title from the icon above it, or the message from the buttons below it, beyond whatever padding the views themselves bring.

The texts have a similar problem. All three come from the text helper, which takes only a context and a string and gives each view the same dark grey and the same centring. The title gets a bold typeface afterwards, and that is the only thing setting it apart. The size is whatever the dialog's theme supplies, equal for all three. The permission name, which is the one fact the user must look for on the settings screen, looks exactly like the explanation that follows it.

The button row has a more concrete fault. The row itself is stretched across the column by the vertical default, but buttons.addView(cancel) and buttons.addView(ok) give each button the horizontal default, which is wrapped width. The two buttons therefore pack against the start edge of the row, and any spare width collects on the other side. Below centred text that looks lopsided, and the gap changes with the length of the apply label.

I want to keep building this in code. The header comment says the layout is built without a resource, and moving to an XML layout for a few gaps and sizes would be a much larger change. The numbers do deserve names, though, because several of them belong together. One gap separates the groups, meaning the icon, the texts and the buttons; a smaller one separates the texts from each other. With 16 dp and 8 dp the three text lines read as one block. The three text sizes sit beside them, so the scale can be judged in one place.

For the gaps I prefer a top margin on each row to padding on the views or empty spacer views. A small helper, fullWidth, returns parameters with the same full width and wrapped height the rows have by default, plus the margin. The horizontal placement of the texts therefore does not change, and their centring inside the row keeps working. The text helper gains a size argument and applies it with the one-argument setTextSize, which reads its value as sp, so the text still follows the font size the user has chosen.

The icon needs a bound of its own. MainActivity passes the launcher icon, and launcher artwork is commonly drawn for 48 dp, so that is a natural size and probably close to what appears there already. Nothing stops another caller from passing a larger drawable, however. An ImageView scales its picture to fit inside its bounds by default, so a fixed square shrinks a large image and enlarges a small one without distorting either. The square is no longer full width, so its position depends on the root centring its children, which is worth confirming on a screen.

Take a screen of density 2 and a drawable measuring 512 by 512 pixels, with at least that much width available. Under the present lines the icon row asks for 512 pixels of height and the title starts immediately below it. Under the new lines, assuming dip2px scales by density as its name suggests, the icon is 96 by 96 pixels. The title follows after 32 pixels, the permission name and the message after 16 each, and the buttons after another 32.

For the buttons, suppose the row is 600 pixels wide and the labels make the two buttons 180 and 220 pixels wide. Today they occupy the first 400 pixels and 200 stay empty at the end. With zero base width and equal weight each gets 300, and the row is full. Simply centring the row would be a smaller change, but the buttons would still differ in width and shift with the label. Weights also hold up in a right-to-left layout, because no left or right margin is involved.

There are limits to accept. A long apply label now wraps inside its half instead of widening its button, so that button can become taller than the other. The gaps add 48 dp of height in total, which matters only when the message is very long on a short screen. Making the message scroll would be a separate decision. The text sizes also stop following the style passed to the dialog, which is the price of a fixed scale.

Nothing here touches the constructor or the click handlers, so MainActivity still compiles and its listener is called as before. A useful test shows the dialog and checks that the icon measures 48 dp on both sides, that the text sizes step down from 18 to 16 to 14 sp, and that the two buttons have equal widths, to within a pixel of rounding, even with a long apply label. The header comment and the helper's comment describe the look, so both should mention the gaps, sizes and equal buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layout in code at creation from the values fixed in the constructor, with no
  * layout resource. The result is a white padded column of icon, bold title, permission name and
- * message, followed by a row of two buttons. The cancel label comes from the platform strings, and
+ * message, set apart by fixed gaps and with each text at its own size, followed by a row of two
+ * equally wide buttons. The cancel label comes from the platform strings, and
  * the other button shows apply.
  */
 package com.fenvaro.assemble.util;
@@ -25,6 +26,23 @@
     public interface OkOnClickListener {
         void okClick(boolean ok);
     }
+
+    /**
+     * Side of the square icon, in dp.
+     */
+    private static final int ICON_DP = 48;
+    /**
+     * Gap between the icon, the block of texts and the buttons, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    /**
+     * Gap between the lines inside the block of texts, in dp.
+     */
+    private static final int TEXT_GAP_DP = 8;
+    // Text sizes in sp, so they follow the font size chosen by the user.
+    private static final int TITLE_SP = 18;
+    private static final int PERMISSION_SP = 16;
+    private static final int MESSAGE_SP = 14;
 
     private final String message;
     private final String title;
@@ -62,12 +80,14 @@
         ImageView iconView = new ImageView(context);
         // icon is a drawable resource id.
         iconView.setImageResource(icon);
-        root.addView(iconView);
-        TextView titleView = text(context, title);
+        // A fixed square whatever size the drawable has; the root's gravity centres it.
+        int iconSize = DensityUtil.dip2px(context, ICON_DP);
+        root.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView titleView = text(context, title, TITLE_SP);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(titleView);
-        root.addView(text(context, permission));
-        root.addView(text(context, message));
+        root.addView(titleView, fullWidth(context, GROUP_GAP_DP));
+        root.addView(text(context, permission, PERMISSION_SP), fullWidth(context, TEXT_GAP_DP));
+        root.addView(text(context, message, MESSAGE_SP), fullWidth(context, TEXT_GAP_DP));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,17 +105,31 @@
             // Reporting true tells the listener that the apply button was chosen.
             if (listener != null) listener.okClick(true);
         });
-        buttons.addView(cancel);
-        buttons.addView(ok);
-        root.addView(buttons);
+        // Equal weights split the row in half, so the label lengths do not decide the widths.
+        buttons.addView(cancel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, fullWidth(context, GROUP_GAP_DP));
         setContentView(root);
     }
 
     /**
-     * Gives the three text lines a shared look: dark grey and centred.
+     * Stretches a row across the column, with the given gap in dp above it.
      */
-    private static TextView text(Context context, String value) {
+    private static LinearLayout.LayoutParams fullWidth(Context context, int gapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(context, gapDp);
+        return params;
+    }
+
+    /**
+     * Gives the three text lines a shared look, dark grey and centred, each at its own size in sp.
+     */
+    private static TextView text(Context context, String value, int sizeSp) {
         TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
         view.setText(value);
         view.setTextColor(Color.DKGRAY);
         view.setGravity(Gravity.CENTER);
